Every device check in SettingsResources does its own null handling for the device id, and the same Tos watch check is spelled out three times. State each rule once so the checks cannot drift apart. Strings, page ids and the live re-reading of the id must not change.

The private `deviceId` property is declared as `String?`, and its comment promises that null counts as an empty string in every check. The property does not keep that promise itself: each of the four checks has to add `.orEmpty()`. Three of those four are the identical expression `isTosWatchOrLower(deviceId.orEmpty())`, used for the title, the description and the analytics page id. These three belong together, because a watch that gets the dismiss-alerts title should also get the matching description and page id. If the condition were adjusted in only one place, the texts and the analytics would disagree.

I move `.orEmpty()` into the `deviceId` getter and make its type `String`, so the null rule sits where the comment describes it. I then name the repeated check as a private property, `isTosOrLower`, next to it. `isOneUI8WatchOrHigher` is called only once, so a property for it would add a name without removing any duplication. I keep the `when` blocks as they are, because their shape is not the problem and the order of branches in `shakeToDismiss` matters.

The main trap is caching. `isTosOrLower` has to be a getter and not an initialised or lazy value, because the device id is read from the fragment on every access and can change later. With a getter, each check still reads the current id at the moment it runs. In `shakeToDismiss` the One UI 8 check still comes first, so the Tos check and its second read of the id happen only when the first check fails. The callers use `createStringResources` and `createSamsungAnalytics`, and neither signature is affected, since both properties are private.

With a null id on the fragment, `deviceId` yields null today and each check turns it into `""`; afterwards `deviceId` yields `""` directly, so the helpers receive the same argument. For an id that only `isTosWatchOrLower` accepts, `shakeToDismiss` gives `R.string.dismiss_alerts_and_reject_calls_title` and the page id is that of `DISMISS_ALERTS_AND_REJECT_CALLS`, both before and after. A test should pin down the null id, and also an id that changes between two reads of the same `StringResources` instance, because that second case would catch accidental caching.

@@ -17,9 +17,14 @@
     }
 
     /**
-     * A null device id is treated as an empty string in every check below.
+     * The fragment's current device id; null is read as an empty string for every check below.
      */
-    private val deviceId: String? get() = settingsFragment.deviceId
+    private val deviceId: String get() = settingsFragment.deviceId.orEmpty()
+
+    /**
+     * Evaluated again on every read, so a changed device id is reflected.
+     */
+    private val isTosOrLower: Boolean get() = isTosWatchOrLower(deviceId)
 
     val string: StringResources by lazy { createStringResources(this) }
 
@@ -29,16 +34,15 @@
          * gets R.string.shake.
          */
         val shakeToDismiss get() = when {
-            isOneUI8WatchOrHigher(deviceId.orEmpty()) -> R.string.shake
-            isTosWatchOrLower(deviceId.orEmpty()) -> R.string.dismiss_alerts_and_reject_calls_title
+            isOneUI8WatchOrHigher(deviceId) -> R.string.shake
+            isTosOrLower -> R.string.dismiss_alerts_and_reject_calls_title
             else -> R.string.shake_to_dismiss
         }
         /**
          * Returns finished text: two strings joined with a space in the first case.
          */
         val shakeToDismissDescription get() = when {
-            isTosWatchOrLower(deviceId.orEmpty()) ->
-                getString(R.string.mute_description) + " " + getString(R.string.lab_desc)
+            isTosOrLower -> getString(R.string.mute_description) + " " + getString(R.string.lab_desc)
             else -> getString(R.string.shake_to_dismiss_description)
         }
     }
@@ -51,7 +55,7 @@
         inner class PageId {
             // Returns the analytics page id string, not a resource id.
             val DISMISS_ALERTS_AND_REJECT_CALLS get() = when {
-                isTosWatchOrLower(deviceId.orEmpty()) -> AnalyticsPageId.DISMISS_ALERTS_AND_REJECT_CALLS.id
+                isTosOrLower -> AnalyticsPageId.DISMISS_ALERTS_AND_REJECT_CALLS.id
                 else -> AnalyticsPageId.SHAKE_TO_DISMISS.id
             }
         }
